When a plan has several plan references, the method that merges each reference's related role entities takes the first set it sees for a role and then adds the other references' entities into that same set. That set belongs to whichever reference returned it. If it is unmodifiable, merging fails outright. If the reference keeps and reuses it, that reference's own results pick up entities from other references, and they keep growing on each call. The merged map should hold sets that belong only to it, and each reference's results should stay exactly as that reference returned them.

The plan's merged view of related entities is built by walking the plan references. For each one it asks for a map from role to entities for the given evaluation objects, then folds that map into a result map. The fold handles a role in one of two ways. If the role is already in the result, the reference's entities are added into the stored set. If not, the reference's set is stored itself. So the set the result map holds for a role is always the set the first contributing reference handed back, and every later reference writes into it.

That only works if two things hold: each reference builds a fresh set on every call, and that set accepts additions. The inline comment asserts the first of these, but nothing in this class enforces it. The class header says the role cache comes from the PlanComponent base, and PlanRef probably shares that base. A reference that serves its answer from cached sets would then have those sets mutated by the plan. The unit tests also build their expectations with Set.of, so an unmodifiable set coming back from a reference is a realistic case, and addAll on it throws.

A concrete case makes the damage plain. Take two references. The first answers ROLE_PJURY with a set S1 = {a}, the second answers ROLE_PJURY with S2 = {b}. Today the result map stores S1, then S2 is added into it, so the result is ROLE_PJURY {a, b}. But S1 itself is now {a, b}. If S1 is the first reference's cached set, asking that reference again returns {a, b} even though it only ever related a. If S1 was built with Set.of, the call instead stops with UnsupportedOperationException on the second reference. The outcome depends on the order the HashSet of references happens to iterate in. A single reference causes no trouble, because nothing is ever added into its set. That is why the problem only shows once a plan has two or more references sharing a role.

With the change, the result map owns every set it holds. The first time a role appears, the plan creates a new HashSet for it, and then adds that reference's entities into it exactly as for any later reference. For the same two references the result is still ROLE_PJURY {a, b}, but S1 stays {a} and S2 stays {b}. Unmodifiable sets from references merge without error, since they are only read. Calling the plan method twice gives the same answer both times, because no reference state has been touched in between.

The code itself suggests another route: keep the "store the first set as is" branch and wrap it in a copy only there, leaving the addAll branch as it is. That gives the same results, but it keeps two code paths that differ only in whether a set is created. I would rather have one rule, "get or create the role's own set, then add", in a small private static helper. It takes the result map, the role and the reference's entities, and it only reads the entities it is given. computeIfAbsent would also do it in one line, but this class is written in a plain, explicit style, so a null check on map.get followed by put reads more naturally here.

I also considered making the defensive copy inside PlanRef instead, so that it never hands out its internal sets. That may be worth doing separately. But this method is the one that writes into sets it does not own, so the fix belongs here. It should hold whatever any given reference does.

What stays the same: the keys still come from each reference's own role list and not from getRoles. The plan's own affectations are still not consulted. A plan with no references still yields an empty map. Each role's set is still the union of what the references returned for it. The only things a caller could notice are that the sets in the returned map are no longer the very instances a reference returned, and that the references' sets are no longer altered. Callers that compare contents, such as the existing test that checks merged roles for two competences, see the same values. One narrow difference remains. A reference that put a null set under a role used to have that null stored, and it only failed if a later reference shared the role. Now the addAll on that null fails at once. A null set there is probably never produced, and a map of role to entities with a null entry would already break most consumers.

The comments need to follow the code. The method's Javadoc currently says the first set seen is stored as is, which will no longer be true. It should say that every role gets a set of its own and that the references' results are left untouched, and its example should say so too. The inline comment claiming that storing the reference's set is harmless disappears along with the branch it justified. The class header gets a short clause saying the merge goes into sets the plan owns.

A test should pin down three things. First, with two references returning mutable sets for the same role, the merged set is the union and both original sets keep their sizes and contents. Second, with references returning Set.of values, the merge succeeds rather than throwing. Third, calling the plan method twice in a row gives equal maps, which catches any accumulation through a reference's cached sets.

No new imports are needed, since HashSet, HashMap, Map and Set are already imported. No public signature changes, so the manager, the stand-in services and the existing tests compile and behave as before apart from the aliasing described above.

@@ -3,7 +3,8 @@
  * and the sets of method evaluations, plan references, scenario definition plans and evaluation
  * definitions attached to it. Most members are plain accessors. The one computed method walks the
  * plan references and merges, role by role, the entities each reference finds for a given set of
- * evaluation objects. Affectation handling and the role cache come from the PlanComponent base.
+ * evaluation objects into sets the plan owns, leaving each reference's own results untouched.
+ * Affectation handling and the role cache come from the PlanComponent base.
  */
 package com.talvotec.evalcomp.domain.plan;
 
@@ -87,29 +88,37 @@
     }
 
     /**
-     * Merges the per-reference maps into one: the first set seen for a role is stored as is, and
-     * later sets for that role are added into it. Keys come from each PlanRef's own role list, not
-     * from getRoles here, and the plan's own affectations are not consulted. With no plan
-     * references the map is empty. Example: two references yielding ROLE_PJURY {a} and ROLE_PJURY
-     * {b} give ROLE_PJURY {a, b}.
+     * Merges the per-reference maps into one. Every role gets a set of its own, owned by the
+     * returned map: the entities a reference finds for a role are copied into it, never stored
+     * as is, so merging several references neither writes into a set a PlanRef handed back
+     * (which may be cached by that PlanRef or unmodifiable) nor lets one call's results leak
+     * into the next. Keys come from each PlanRef's own role list, not from getRoles here, and
+     * the plan's own affectations are not consulted. With no plan references the map is empty.
+     * Example: two references yielding ROLE_PJURY {a} and ROLE_PJURY {b} give ROLE_PJURY
+     * {a, b}, while the references' own sets stay {a} and {b}.
      */
     public Map<String, Set<Entity>> getRelatedRoleEntitiesMap(Set<EvaluationObject> seo) {
         Map<String, Set<Entity>> map = new HashMap<>();
         for (PlanRef pr : this.getPlanRefs()) {
             Map<String, Set<Entity>> maptmp = pr.getRelatedRoleEntitiesMap(seo);
             for (Map.Entry<String, Set<Entity>> e : maptmp.entrySet()) {
-                String role = e.getKey();
-                Set<Entity> users = e.getValue();
-                if (map.containsKey(role)) {
-                    map.get(role).addAll(users);
-                } else {
-                    // The stored set is the one the PlanRef built for this call, so adding later
-                    // users into it does not change that PlanRef's state.
-                    map.put(role, users);
-                }
+                mergeRoleEntities(map, e.getKey(), e.getValue());
             }
         }
         return map;
+    }
+
+    /**
+     * Adds users to the set held for role in map, creating that set on first use. The set passed
+     * in is only read, never stored, so whoever returned it keeps it unchanged.
+     */
+    private static void mergeRoleEntities(Map<String, Set<Entity>> map, String role, Set<Entity> users) {
+        Set<Entity> merged = map.get(role);
+        if (merged == null) {
+            merged = new HashSet<>();
+            map.put(role, merged);
+        }
+        merged.addAll(users);
     }
 
     /**
